The usage text advertises long option names, "-help", "-loglevel" and "-pitcher", next to the short ones. The tests only ever run the short forms. A regression in the long names would go unnoticed. Both help and a full log-in run should be covered with the long spellings.

The option tests call `run` with "-h", "-z", "-l" and "-p" only. The help test asserts that the printed usage contains "-l (-loglevel) [ALL | DEBUG | INFO |" and "-p (-pitcher) Pitcher IP:Port", and it checks "-h (-help)" in the bad-option output. So the utility promises those long names, but nothing runs them. If the parser lost an alias, every current assertion would still pass, because the usage text would still print it.

I want two checks. The first goes in `helpAndBadOptionsPrintUsageWithoutLogin`: run "-help" and require exactly the same stdout as "-h", with an empty stderr. Comparing against `help[0]` is stricter than repeating a few `contains` checks, and it still avoids pinning the whole usage text. It would also catch "-help" being treated as an unknown option: then stdout would be empty and stderr would start with the "is not a valid option" complaint.

The second check is a separate test that runs a real login with "-loglevel DEBUG -pitcher localhost:port" and input "admin\nadmin\nx\n". A wrong "-pitcher" would make the login fail against the service and print "Access denied" instead of the menu. So the test asserts that "Main Menu [sender-1]" appears exactly once, which is one header before the immediate x. It also asserts that "Access denied" never appears. Like the existing log-level test, it checks that the UIL logger is debug-enabled, which proves "-loglevel" took effect. I could have folded the long names into the existing log-level test, but that test deliberately ends without a menu. A run that reaches the menu proves more about "-pitcher".

DEBUG must not leak into later tests, so the new test restores INFO with `LogProcessor.initLogging(LogLevel.INFO)` in a finally block, as the existing log-level test does. Take the input "admin\nadmin\nx\n". With "-p" it already gives one main menu header in stdout. With the long names it must give the same single header and zero "Access denied". Today nothing asserts this at all.

@@ -72,6 +72,11 @@
         assertFalse(help[0], help[0].contains("Please login."));
         assertEquals("", help[1]);
 
+        // The long form -help prints the very same usage, also without a login.
+        String[] longHelp = run("", "-help");
+        assertEquals(help[0], longHelp[0]);
+        assertEquals("", longHelp[1]);
+
         // An unknown option goes to stderr instead, the complaint first and then the usage, and
         // stdout stays empty.
         String[] bad = run("", "-z");
@@ -93,6 +98,21 @@
         } finally {
             // Puts the level back to INFO so DEBUG does not carry over to later tests in the same
             // JVM.
+            LogProcessor.initLogging(LogLevel.INFO);
+        }
+    }
+
+    @Test
+    public void longOptionNamesWorkLikeTheShortOnes() {
+        try {
+            // -loglevel and -pitcher in place of -l and -p: the login reaches the service and x
+            // exits at once, so the main menu header appears once.
+            String[] r = run("admin\nadmin\nx\n", "-loglevel", "DEBUG", "-pitcher", "localhost:" + port);
+            assertEquals(r[0], 0, count(r[0], "Access denied"));
+            assertEquals(r[0], 1, count(r[0], "Main Menu [sender-1]"));
+            assertTrue(Logger.getLogger("com.ericsson.configurationutility.UIL").isDebugEnabled());
+        } finally {
+            // Puts the level back to INFO, as in the short-option test.
             LogProcessor.initLogging(LogLevel.INFO);
         }
     }
